A map object whose reference location is unset is sent without a reference point, but when such a message is read back the object lands at (0,0). Round-tripping an object through the shared message therefore invents a location that was never set, and that location is then sent on as if it were real. Separately, a later message about an object that already exists can only be applied by building a fresh object. Incoming messages should keep "no location" as no location, and an existing object should be able to take on a newer message's colour and location in place, reporting whether anything changed.

Today the message constructor always builds a Point from mapObject.getReferencePoint().getX() and getY(). The outgoing side, getBasePB, only calls setReferencePoint when location is not null. The comment over the constructor even records this asymmetry: a location is always built on the way in, while the point is left out on the way out. So the two directions disagree about what an absent location means.

Because getBasePB can build a message with no reference point at all, that field must be optional in the message, and the protobuf generated code then offers hasReferencePoint() and returns a default Point_PB from getReferencePoint() when it is unset. That default has x and y of 0. For example, an object created with a null location is sent without a point; on the receiving end the present constructor produces new Point(0, 0), and when that side later calls getBasePB, location is no longer null, so the message now carries a reference point of (0,0). The "no location" state is lost after one hop and replaced by a real-looking coordinate.

With the change, the constructor asks hasReferencePoint() first and leaves location null when the message has none. The same example then gives location == null on the receiving side, and getBasePB sends it on without a point, so the state survives any number of hops. A message that does carry a point, say (10,20), still gives new Point(10, 20) exactly as before.

The second gap is about updates. The only way to turn a message into a MapObject is the constructor, so a newer message about an object that already exists means throwing the old instance away. The map code keys objects by getId() and does a remove followed by a put, which works, but anything holding on to the old instance keeps stale colour and location. I want an instance method, applyBasePB, that reads the base message into the existing object: it checks that the message's id matches, converts the colour with intToColor, reads the location the same way the constructor does, stores both and returns whether the colour or the location differed. The boolean lets a caller decide whether a redraw is needed without comparing fields itself.

To keep the constructor and applyBasePB from drifting apart again, the point reading goes into one private static helper, readLocation, which returns null when hasReferencePoint() is false and otherwise a new Point from the Point_PB's x and y. Both paths call it, so "absent means null" is decided in exactly one place. It is static because it depends on nothing but the message; intToColor stays an instance method as it is today, since subclasses may rely on its current shape and the constructor already calls it that way.

Comparing locations needs care with nulls, since either the old or the new location may now be null. A small private static sameLocation treats two nulls as equal, one null as different, and otherwise compares x and y. I compare the coordinates directly rather than leaning on Point.equals so the meaning is plain from the code. Colour comparison is a plain int comparison on the already-converted Android colour.

The id check in applyBasePB compares mapObject.getObjectID().equals(id) in that order. A protobuf string getter never returns null, while this object's id can be set to anything through setId, so this order cannot throw on a null id; a null id simply does not match. A mismatch throws IllegalArgumentException naming both ids, because silently copying one object's colour onto another is the kind of mistake that is very hard to spot on screen.

A message without a reference point clears the location in applyBasePB rather than keeping the old one. That mirrors what the constructor now does and what getBasePB sends: the message is the whole base state, not a partial patch. I considered keeping the old location when the point is missing, but then an object whose location was deliberately cleared elsewhere could never be cleared here, and the two ways of reading a message would disagree again.

As an example of an update, take an object holding opaque red 0xFFFF0000 at (10,20). A message carrying colour 0x0000FFFF (blue packed as RGBA, so r=0, g=0, b=255, a=255) and point (10,20) becomes 0xFF0000FF through intToColor; the colour differs, so applyBasePB returns true and the location stays (10,20). The same message applied a second time returns false. A message with colour 0xFF0000FF and no point applied to the original red object gives the same red colour back, but the location goes from (10,20) to null, so it returns true.

Since getLocation may now return null for objects that came from a message, I add hasLocation so callers can ask that directly, and document on getLocation and setLocation that null means no reference location. That null was already possible for objects built locally with the first constructor, and getBasePB already handles it; what changes is that message-built objects can now have it too. The Node and Edge subclasses probably read getLocation when drawing or building their own messages, and whether they cope with null there still has to be checked, since before this only locally created objects could have had one.

The header comment and the constructor comment both describe the current behaviour, so both need rewording: the header should say the location is optional and that messages without a point come back without one, and mention updating an existing object; the constructor comment should say the location is left null when the point is missing, matching getBasePB. The comments on colorToInt and intToColor stay true and need nothing.

Nothing changes on the wire. getBasePB is untouched, the colour packing is untouched, and a message that carries a point is read exactly as before. The only visible difference for existing callers is the null location for point-less messages, which is the behaviour the task asks for.

A test should build an object with a null location, pass getBasePB() through the message constructor of a concrete subclass and assert that hasLocation() is false and that the rebuilt message has no reference point. Another should round-trip a location such as (10,20) and a colour such as 0xFFFF0000 and get both back unchanged. For applyBasePB, tests should pin the true and false results for changed and unchanged colour and location, clearing of the location by a point-less message, and the IllegalArgumentException for a mismatched id, including when this object's id is null.

@@ -1,7 +1,10 @@
 /*
- * Base for map nodes and edges, holding an id, an Android colour int and a reference location, and
- * converting them to and from the shared WeMapObject_PB message. Colours travel as RGBA ints, so
- * getBasePB packs them with colorToInt and the message constructor unpacks them with intToColor.
+ * Base for map nodes and edges, holding an id, an Android colour int and an optional reference
+ * location, and converting them to and from the shared WeMapObject_PB message. Colours travel as
+ * RGBA ints, so getBasePB packs them with colorToInt and incoming messages are unpacked with
+ * intToColor. An object without a location is sent without a reference point and is read back
+ * without one. An existing object can take on the colour and location of a later message for
+ * the same id through applyBasePB.
  */
 package edu.umich.imlc.wecollabrify.wemap;
 
@@ -25,18 +28,37 @@
 	}
 
 	/**
-	 * A location is always built here, whereas getBasePB leaves the point out when location is
-	 * null.
+	 * The location is left null when the message carries no reference point, mirroring getBasePB,
+	 * which leaves the point out when location is null.
 	 */
 	public MapObject(WeMapObject_PB mapObject)
 	{
 		id = mapObject.getObjectID();
-		location = new Point(mapObject.getReferencePoint().getX(),
-				mapObject.getReferencePoint().getY());
+		location = readLocation(mapObject);
 		color = intToColor(mapObject.getObjectColor());
 	}
 
 	abstract public String getType();
+
+	/**
+	 * Takes on the colour and reference location of a later message for the same object, so a
+	 * remote change can be applied without replacing this instance. A message without a reference
+	 * point clears the location. Returns true when the colour or the location changed.
+	 */
+	public boolean applyBasePB(WeMapObject_PB mapObject)
+	{
+		if (!mapObject.getObjectID().equals(id))
+		{
+			throw new IllegalArgumentException("Cannot apply object " + mapObject.getObjectID()
+					+ " to object " + id);
+		}
+		int newColor = intToColor(mapObject.getObjectColor());
+		Point newLocation = readLocation(mapObject);
+		boolean changed = newColor != color || !sameLocation(location, newLocation);
+		color = newColor;
+		location = newLocation;
+		return changed;
+	}
 	
 	protected WeMapObject_PB getBasePB()
 	{
@@ -70,11 +92,26 @@
 		color = color_;
 	}
 
+	/**
+	 * Returns the reference location, or null when the object has none.
+	 */
 	public Point getLocation()
 	{
 		return location;
 	}
 
+	/**
+	 * Whether this object has a reference location. Objects built from a message without a
+	 * reference point have none, and getLocation returns null for them.
+	 */
+	public boolean hasLocation()
+	{
+		return location != null;
+	}
+
+	/**
+	 * Sets the reference location; null means the object has none and is sent without a point.
+	 */
 	public void setLocation(Point location_)
 	{
 		location = location_;
@@ -120,4 +157,30 @@
 	    Utils.print("Converting color: " + color + " to android color: " + finalColor);
 	    return finalColor;
 	}
+
+	/**
+	 * Reads the reference point of a message, or null when the message carries none.
+	 */
+	private static Point readLocation(WeMapObject_PB mapObject)
+	{
+		if (!mapObject.hasReferencePoint())
+		{
+			return null;
+		}
+		Point_PB point = mapObject.getReferencePoint();
+		return new Point(point.getX(), point.getY());
+	}
+
+	/**
+	 * Two missing locations count as the same; otherwise both must be present with equal
+	 * coordinates.
+	 */
+	private static boolean sameLocation(Point a, Point b)
+	{
+		if (a == null || b == null)
+		{
+			return a == b;
+		}
+		return a.x == b.x && a.y == b.y;
+	}
 }
